The dimension attributes of GoSelectItemView do not always give what the layout XML says. Paddings, margins and icon sizes written in XML can come out a pixel smaller than the same dimension used as a default, and text sizes can differ by a fraction. In right-to-left layouts pStart and pEnd land on the wrong sides. go_iv_width and go_iv_height are silently ignored unless go_iv_src is also set. Written and default dimensions should match, start and end should follow the layout direction, and the go icon size should apply to the built-in arrow too, so that rows line up.

The row reads its sizes from XML in two different ways. The fallbacks, such as defP and the icon defaults, come from getDimensionPixelSize, which rounds to whole pixels. The attributes themselves come from getDimension, which returns the exact float, and paddings, margins and icon sides are then cast to int when they are applied. A cast drops the fraction, so the written value and the fallback follow different rules.

Take a screen with density 2.625 and a row that writes pStart as 20dp. That is 52.5 pixels. The present lines hold 52.5 in TAGpStart and hand 52 to the padding. A row that leaves pStart out gets defP, and if dp_20 is 20dp, as its name suggests, that is 53. Two rows that are meant to be identical then start one pixel apart. With the new lines both give 53.

The lower end is worse. A margin of 0.3dp at density 2 is 0.6 pixels, and the cast turns it into 0, so a margin that someone wrote vanishes. getDimensionPixelSize keeps a positive size at one pixel or more, so the same margin becomes 1. Values that are whole pixels already, such as 20dp at density 2, give 40 before and after.

The simplest cure is to read the attributes with the very call that produces the defaults. I could keep the floats and round at each cast, but that leaves the rule spread over every place that applies a size, and the next cast could easily miss it. Reading whole pixels from the start lets the variables be int and makes the casts unnecessary.

Text sizes are a milder case. setTextSize takes a float, so nothing is cut off there, but defTextSize is rounded while a written size is not. At density 2.625 with normal font scale, 14sp is 36.75 pixels when written, and the default is 37 if sp_14 is 14sp. I want one rule for all dimensions of the row, so the two text sizes use the rounded read as well. The unit passed to setTextSize must stay COMPLEX_UNIT_PX, because the value is still in pixels, and the comment explaining that has to name the right call.

The second fault is the padding. pStart and pEnd are passed to setPadding as its first and third arguments, which are left and right whatever the layout direction is. With pStart 40dp and pEnd 0dp at density 2, a right-to-left row gets 80 pixels on the left, which is its end side. The margins next to it use setMarginStart and setMarginEnd, and the content gravity uses Gravity.START, so the padding alone ignores the direction.

setPaddingRelative takes the same four values but reads the first as start and the third as end. In a left-to-right layout the result is the same as today. In a right-to-left one the 80 pixels move to the right, where the row begins. The alternative of checking the layout direction and swapping the values by hand would fail if the direction is resolved after construction, and the platform already handles that for relative padding.

The third fault is in the go icon. Its width and height are applied only inside the branch for a non-null goIconSrc. Somebody who writes go_iv_width as 24dp because the built-in arrow looks too small gets no effect and no warning. The comment there describes this limit, but I see no reason for it: the view and its layout parameters exist whether or not the XML brings its own drawable.

I cannot simply move the size lines out of the branch. The fallback for both sides is defGoIconSize, so every row without a source would suddenly be forced to that size, where today it keeps what the layout gives it. The fallback therefore has to depend on the source. With a drawable it stays defGoIconSize, and without one a side that is not written must be marked as open.

For that mark I use a constant, KEEP_LAYOUT_SIZE, set to Integer.MIN_VALUE. Minus one looks tempting, but LayoutParams reads minus one as MATCH_PARENT and minus two as WRAP_CONTENT, so either could be mistaken for a real instruction. Asking hasValue for each attribute would also work, but it needs two more flags carried past the recycle call, and the marker travels in the value itself.

The title icon and the go icon set their two sides in the same way, so one small private method, applyIconSize, can serve both. It writes only the sides that are not open and returns early when both are, so a row without any go icon attribute does not touch its layout parameters, just as now. The title icon never passes the marker, since its fallback is always defIconSize. The cast to LinearLayout's parameters moves into that method, and the title text still needs its own cast for its margin.

With go_iv_width at 24dp, no height and no source at density 2.625, the present lines leave both sides as the layout has them. The new lines set the width to 63 and leave the height alone. With a source and only the width written, the width is 63 and the height is defGoIconSize, which is what happens today. The title margin stays tied to the presence of a title icon, because the comment beside it says it is the distance to the picture, so without a picture it has nothing to measure from.

The screens that use the row mostly set its content text with setContentText and read it back with getContentText, and neither the text nor the method signatures are affected. What a layout author may notice is a row that grows by a pixel, a text size that moves by less than a pixel, padding that swaps sides in right-to-left, and a go icon size that now takes effect. Layouts that carry a go icon size without a source still have to be checked, because that size has been dead until now.

A test should inflate rows at a density that yields fractions, such as 2.625, and compare a row that writes 20dp for pStart with one that leaves it to a 20dp default, expecting equal start padding. It should lay a row out right-to-left with unequal pStart and pEnd and check that the start value sits on the right. For the go icon, it should cover width only without a source, neither side without a source, and width only with a source, since those three cases separate the open side from the default one.

@@ -29,6 +29,13 @@
 
 public class GoSelectItemView extends LinearLayout {
 
+    /**
+     * Marks a side of an icon that the XML leaves open, so that the size from the layout stays.
+     * -1 and -2 would not do here, since LayoutParams reads them as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static final int KEEP_LAYOUT_SIZE = Integer.MIN_VALUE;
+
     private final Context mContext;
 
     /**
@@ -56,23 +63,27 @@
         // 左右默认padding
         int defP = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
         int defTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.sp_14);
-        float defIconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_24);
-        float defGoIconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int defIconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_24);
+        int defGoIconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
+
+        // Every dimension attribute is read with getDimensionPixelSize, the same call that gives
+        // the defaults. A dimension written in the XML and the same dimension used as a default
+        // then end up as the same number of whole pixels.
 
         // Start and end padding each default to dp_20. They are applied to the inner layout, not
         // to this view, so this view's own padding stays untouched.
-        float TAGpStart = typedArray.getDimension(R.styleable.GoSelectItemView_pStart, defP);
-        float TAGpEnd = typedArray.getDimension(R.styleable.GoSelectItemView_pEnd, defP);
+        int TAGpStart = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_pStart, defP);
+        int TAGpEnd = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_pEnd, defP);
 
         // title icon
         Drawable TAGiconSrc = typedArray.getDrawable(R.styleable.GoSelectItemView_title_iv_src);
-        float TAGiconW = typedArray.getDimension(R.styleable.GoSelectItemView_title_iv_width, defIconSize);
-        float TAGiconH = typedArray.getDimension(R.styleable.GoSelectItemView_title_iv_height, defIconSize);
+        int TAGiconW = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_title_iv_width, defIconSize);
+        int TAGiconH = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_title_iv_height, defIconSize);
         String TAGtitleText = typedArray.getString(R.styleable.GoSelectItemView_title_text);
-        float TAGtitleMarginStart = typedArray.getDimension(R.styleable.GoSelectItemView_title_text_marginStart,
+        int TAGtitleMarginStart = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_title_text_marginStart,
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_12));
         int TAGtitleTextColor = typedArray.getColor(R.styleable.GoSelectItemView_title_text_color, ContextCompat.getColor(mContext, R.color.text_color));
-        float TAGtitleTextSize = typedArray.getDimension(R.styleable.GoSelectItemView_title_text_size, defTextSize);
+        int TAGtitleTextSize = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_title_text_size, defTextSize);
         // Title style 0 is normal, 1 bold and 2 italic. The default of 1 makes titles bold unless
         // the XML says otherwise, and any other number keeps the layout's typeface.
         int TAGtitleStyle = typedArray.getInt(R.styleable.GoSelectItemView_title_text_style, 1);
@@ -80,10 +91,10 @@
         // content text
         String TAGcontentText = typedArray.getString(R.styleable.GoSelectItemView_content_text);
         int TAGcontentTextColor = typedArray.getColor(R.styleable.GoSelectItemView_content_text_color, ContextCompat.getColor(mContext, R.color.text_color));
-        float TAGcontentTextSize = typedArray.getDimension(R.styleable.GoSelectItemView_content_text_size, defTextSize);
-        float TAGcontentMarginStart = typedArray.getDimension(R.styleable.GoSelectItemView_content_marginStart,
+        int TAGcontentTextSize = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_content_text_size, defTextSize);
+        int TAGcontentMarginStart = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_content_marginStart,
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_44));
-        float TAGcontentMarginEnd = typedArray.getDimension(R.styleable.GoSelectItemView_content_marginEnd,
+        int TAGcontentMarginEnd = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_content_marginEnd,
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_16));
         String TAGhintText = typedArray.getString(R.styleable.GoSelectItemView_content_hint_text);
         // Content gravity 0, the default, is start and vertically centred; 1 is centred and 2 is
@@ -93,8 +104,11 @@
         // go_icon
         int TAGgoIconVisibility = typedArray.getInt(R.styleable.GoSelectItemView_go_iv_visibility, View.VISIBLE);
         Drawable goIconSrc = typedArray.getDrawable(R.styleable.GoSelectItemView_go_iv_src);
-        float goIconW = typedArray.getDimension(R.styleable.GoSelectItemView_go_iv_width, defGoIconSize);
-        float goIconH = typedArray.getDimension(R.styleable.GoSelectItemView_go_iv_height, defGoIconSize);
+        // A drawable from the XML gets the default size on every side left open. Without one the
+        // layout's own image is shown, and a side left open keeps the size from the layout.
+        int defGoIconSide = goIconSrc != null ? defGoIconSize : KEEP_LAYOUT_SIZE;
+        int goIconW = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_go_iv_width, defGoIconSide);
+        int goIconH = typedArray.getDimensionPixelSize(R.styleable.GoSelectItemView_go_iv_height, defGoIconSide);
         typedArray.recycle();
 
         // Inflating with attachToRoot true adds the layout as a child of this view. The attribute
@@ -102,19 +116,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.go_select_item_view_layout, this, true);
 
         // 左右padding
-        binding.itemViewLayout.setPadding((int) TAGpStart, 0, (int) TAGpEnd, 0);
+        // The relative variant follows the layout direction, as the start and end margins below
+        // do. In a right-to-left layout pStart is therefore the padding on the right.
+        binding.itemViewLayout.setPaddingRelative(TAGpStart, 0, TAGpEnd, 0);
         // title 图片
         if (TAGiconSrc != null) {
             binding.itemViewTitleIv.setVisibility(VISIBLE);
             binding.itemViewTitleIv.setImageDrawable(TAGiconSrc);
-            // This cast requires the icon's parent in the layout to be a LinearLayout. Float
-            // pixels are truncated to int, so 24.9 px becomes 24.
-            LinearLayout.LayoutParams lp = (LayoutParams) binding.itemViewTitleIv.getLayoutParams();
-            lp.width = (int) TAGiconW;
-            lp.height = (int) TAGiconH;
-            binding.itemViewTitleIv.setLayoutParams(lp);
+            applyIconSize(binding.itemViewTitleIv, TAGiconW, TAGiconH);
+            // This cast requires the title's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams tlp = (LayoutParams) binding.itemViewTitleTv.getLayoutParams();
-            tlp.setMarginStart((int) TAGtitleMarginStart); // 设置与图片的间距
+            tlp.setMarginStart(TAGtitleMarginStart); // 设置与图片的间距
             binding.itemViewTitleTv.setLayoutParams(tlp);
         } else binding.itemViewTitleIv.setVisibility(GONE);
 
@@ -124,8 +136,8 @@
         else if (TAGtitleStyle == 2) binding.itemViewTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         binding.itemViewTitleTv.setText(TAGtitleText);
         binding.itemViewTitleTv.setTextColor(TAGtitleTextColor);
-        // COMPLEX_UNIT_PX is needed because getDimension has already converted sp to pixels; the
-        // plain setTextSize would treat the number as sp and scale it a second time.
+        // COMPLEX_UNIT_PX is needed because getDimensionPixelSize has already converted sp to
+        // pixels; the plain setTextSize would treat the number as sp and scale it a second time.
         binding.itemViewTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TAGtitleTextSize);
         // 是否必填
         if (TAGrequriedVisibility) binding.itemRequiredTv.setVisibility(View.VISIBLE);
@@ -136,8 +148,8 @@
         binding.itemViewContentTv.setTextColor(TAGcontentTextColor);
         binding.itemViewContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TAGcontentTextSize);
         LinearLayout.LayoutParams clp = (LayoutParams) binding.itemViewContentTv.getLayoutParams();
-        clp.setMarginStart((int) TAGcontentMarginStart);
-        clp.setMarginEnd((int) TAGcontentMarginEnd);
+        clp.setMarginStart(TAGcontentMarginStart);
+        clp.setMarginEnd(TAGcontentMarginEnd);
         binding.itemViewContentTv.setHint(TAGhintText);
         binding.itemViewContentTv.setLayoutParams(clp);
         if (TAGcontentGravity == 0) binding.itemViewContentTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -146,15 +158,24 @@
 
         // go icon
         binding.itemViewGoIv.setVisibility(TAGgoIconVisibility);
-        // Without a go icon drawable, the layout's own image and size stay. The width and height
-        // attributes only apply together with a source.
-        if (goIconSrc != null) {
-            binding.itemViewGoIv.setImageDrawable(goIconSrc);
-            LinearLayout.LayoutParams glp = (LayoutParams) binding.itemViewGoIv.getLayoutParams();
-            glp.width = (int) goIconW;
-            glp.height = (int) goIconH;
-            binding.itemViewGoIv.setLayoutParams(glp);
-        }
+        // Without a go icon drawable, the layout's own image stays. The width and height
+        // attributes apply to either image.
+        if (goIconSrc != null) binding.itemViewGoIv.setImageDrawable(goIconSrc);
+        applyIconSize(binding.itemViewGoIv, goIconW, goIconH);
+    }
+
+    /**
+     * Sets the size of an icon in whole pixels. A side given as KEEP_LAYOUT_SIZE stays as the
+     * layout has it; when both sides are, the icon's layout parameters are not touched at all.
+     */
+    private void applyIconSize(View icon, int width, int height) {
+        if (width == KEEP_LAYOUT_SIZE && height == KEEP_LAYOUT_SIZE) return;
+
+        // This cast requires the icon's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+        if (width != KEEP_LAYOUT_SIZE) lp.width = width;
+        if (height != KEEP_LAYOUT_SIZE) lp.height = height;
+        icon.setLayoutParams(lp);
     }
 
     /**
